The phone icon on each applicant row is always tappable, even when the entry has no usable number. A missing number produces "tel:null", and a blank one produces "tel:" plus spaces. Both are sent straight to a call action. Numbers stored with spaces are also passed through as typed. Rows without a dialable number should not offer the call icon, and numbers should be dialled without whitespace.

Today getView attaches a click listener to h.imageTell on every bind, and the listener always builds its URI as "tel:" + yinPin.getTel(). Nothing checks that value. If the entry's tel is null, string concatenation gives "tel:null". If it is an empty or whitespace-only string, the URI is "tel:" or "tel:   ". The intent uses ACTION_CALL, which places the call directly instead of showing a dialer, so the user cannot correct the number. Numbers entered with grouping spaces, such as "138 1234 5678", also go into the URI with the spaces intact.

The fix belongs in the binding code, because that is where each row learns which entry it shows. I will turn the raw value into a dialable number once per bind. A small static helper in the adapter does this: it removes all whitespace and returns null when nothing is left, including when the input is null. When there is no number, the icon becomes invisible and its listener is cleared. When there is a number, the icon is made visible again and the listener dials the cleaned value. Another option is to keep the icon and check inside onClick, but a tap that silently does nothing is worse than an icon that is not offered. I use INVISIBLE rather than GONE so the row keeps the same layout whether or not a number exists.

Recycling is the main edge case. A convertView that showed an entry with a number may be reused for one without a number. Its old listener would then still call the previous entry's number. So the no-number branch must clear the listener, not just hide the icon, and the number branch must restore VISIBLE. Otherwise a row that was hidden once would stay hidden after it is recycled for a valid entry. The existing comment about attaching a listener on every bind is no longer fully true and needs to say that this happens only when a number exists. The shown tvTell text stays exactly as stored; only what gets dialled changes. getTel probably returns a String, since its result already goes to setText and into string concatenation.

Examples: a tel of null currently leads to an ACTION_CALL with "tel:null". With the change, the icon is invisible and tapping its area does nothing. A tel of "138 1234 5678" currently dials "tel:138 1234 5678" and will dial "tel:13812345678". A tel of "   " currently gives "tel:   " and will hide the icon.

A test should cover the helper directly: null, "", and "  " map to null, and "138 1234 5678" maps to "13812345678". A second test should bind a row with a number and then rebind the same view for an entry without one. It should check that the icon is invisible and has no click listener, and that binding a valid entry again makes the icon visible.

@@ -90,9 +90,18 @@
             h.tvAddress.setText(yinPin.getDiZhi());
             h.tvBiaoJi.setText(yinPin.getBiaoJi());
         }
-        // A new listener is attached on every bind, and it captures this position's yinPin. A row
-        // recycled for position 3 therefore calls position 3's number, not the number of the entry
-        // it showed before.
+        final String callNumber = dialableNumber(yinPin.getTel());
+        if (callNumber == null) {
+            // Nothing to dial: hide the icon and drop any listener left from the row's previous
+            // position, so a recycled row cannot call the number it showed before.
+            h.imageTell.setVisibility(View.INVISIBLE);
+            h.imageTell.setOnClickListener(null);
+            return convertView;
+        }
+        // A new listener is attached on every bind that has a number, and it captures this
+        // position's number. A row recycled for position 3 therefore calls position 3's number,
+        // not the number of the entry it showed before.
+        h.imageTell.setVisibility(View.VISIBLE);
         h.imageTell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,11 +109,23 @@
                 // ACTION_CALL places the call directly instead of opening the dialer, and on
                 // Android it needs the CALL_PHONE permission.
                 intent.setAction(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + yinPin.getTel()));
+                intent.setData(Uri.parse("tel:" + callNumber));
                 context.startActivity(intent);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the number with all whitespace removed, or null when the input is null or nothing
+     * is left to dial.
+     */
+    private static String dialableNumber(String tel) {
+        if (tel == null) {
+            return null;
+        }
+        String number = tel.replaceAll("\\s+", "");
+        return number.length() == 0 ? null : number;
     }
 
     static class ViewHolder {
